On the word search page, typing can leave the result list untouched. If the action bar is set up after the page first becomes visible, or set up again later, the search field on screen is never connected to the results. Whatever field is showing should drive the list, in either order. A rebuilt bar should keep the typed query and not raise the keyboard again.

The page gets its search field and its adapter in two separate callbacks. onSetuptActionBar inflates the bar and assigns searchTextView; onResumePage creates the adapter on first visibility and, only if searchTextView is already set, calls textChangesOn and shows the keyboard. Nothing makes up for a missed or outdated connection. The file's opening comment even admits that a field which is not yet set is never watched. There is a second form of the same gap: onSetuptActionBar clears the old bar content and inflates afresh, so a repeated call leaves the adapter attached to a field that is no longer on screen.

Take the late case. onResumePage(true) runs with searchTextView null, the null check skips the binding, and then the bar arrives. The user types "memo" and the adapter hears nothing. With the new logic, onSetuptActionBar finds the adapter already there, binds the new field and shows the keyboard, so "memo" reaches the search. In the rebuilt case, suppose "app" was typed. Today the new field starts without it and is not watched. Afterwards it holds "app", is bound, and the keyboard is not requested a second time.

I let whichever callback completes the pair do the binding. Retrying on every resume is the obvious alternative, but it would need a record of which field is already watched, to avoid subscribing twice, and it would still miss a bar rebuilt while the page stays visible. Here each setup produces a new field and each first visibility a new adapter, so every call to the shared bindSearchTextView concerns a new pair and no extra state is needed. In the usual order, setup then resume, the adapter is still null during setup and onResumePage binds and shows the keyboard exactly as now.

The previous field also answers the keyboard question. If there was none and the adapter exists, the page became visible without a field, so the keyboard is still owed. If there was one, onResumePage or an earlier onSetuptActionBar has dealt with it already. The query is copied before binding, so whether or not textChangesOn reports the initial text, which I still have to check, the list and the field agree. I use append and not setText because it leaves the cursor of an editable field at the end, where the user goes on typing. The old field may keep its subscription, but it is off the bar and should get no more input.

A test should pin down three orders: setup before first visibility, setup after it, and a second setup with text already typed. In each, a text change in the current field has to reach the adapter, and in the last the query must survive. An existing test waits for the current page to be a WordSearchPage, and that is unaffected. The opening comment describes the old limitation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Search page that puts a search field, a clear button and a cancel button into the action bar.
  * The first time the page becomes visible, a fuzzy-search adapter is attached to the list, bound
- * to that field's text changes, and the keyboard is shown. The binding is tried only then, so if
- * searchTextView is not yet set the adapter never watches it. Tapping a result cell finds or
+ * to that field's text changes, and the keyboard is shown. If the action bar is set up only after
+ * that, or is set up again, the new field is bound at that point. Tapping a result cell finds or
  * creates the user's record for that word and opens the result page with it.
  */
 package com.evlanix.memo.gui.pages.search;
@@ -56,7 +56,18 @@
             // actionBarView itself, so the lookups below search the whole bar.
             actionBarView.removeAllViews();
             View actionBarSearch = LayoutInflater.from(getContext()).inflate(R.layout.action_bar_seach,actionBarView,true);
+            // Set only when the bar is being rebuilt; it still holds what the user typed.
+            TextView previousTextView = searchTextView;
             searchTextView = (TextView)actionBarSearch.findViewById(R.id.searchEditText);
+            if(previousTextView != null){
+                // append leaves the cursor after the text, so typing can simply go on.
+                searchTextView.append(previousTextView.getText().toString());
+            }
+            if(fuzzySearchBaseDictAdapter != null){
+                // The page was visible before this field existed. The keyboard is still owed
+                // only if there was no field at all until now.
+                bindSearchTextView(previousTextView == null);
+            }
             actionBarSearch.findViewById(R.id.deleteView).setOnClickListener((view)->{
                 searchTextView.setText("");
             });
@@ -81,10 +92,21 @@
                     WordSearchPage.this.openSearchResultPage(((ViewWordCardInSearchResultPageListCell) view).getBaseDictWord());
                 }
             });
+            // Without a field yet, onSetuptActionBar does the binding once it has one.
             if(searchTextView != null){
-                this.fuzzySearchBaseDictAdapter.textChangesOn(searchTextView);
-                SoftInputMethodHelper.showSoftInputMethod(searchTextView);
+                bindSearchTextView(true);
             }
+        }
+    }
+
+    /**
+     * Lets the adapter follow the current search field. Called by whichever of onSetuptActionBar
+     * and onResumePage comes last, when both the field and the adapter are set.
+     */
+    private void bindSearchTextView(boolean showKeyboard){
+        fuzzySearchBaseDictAdapter.textChangesOn(searchTextView);
+        if(showKeyboard){
+            SoftInputMethodHelper.showSoftInputMethod(searchTextView);
         }
     }
 
